The in-game update check fails badly in several places. A null response body produces no callback and no log from the caller. A server failure without a "msg" field is reported as an empty error text. A local version code that isn't a plain integer throws inside the network callback. If no installed app can open the download link, tapping the dialog button crashes the game. The check should never crash the game, every outcome should reach the caller's failure or error path, and the logs should say what went wrong.

The update flow in this class is fire-and-forget. The caller's callback in `update` only logs on failure and error, so errors in this flow are judged by two things: whether the game keeps running, and whether the log line that reaches `onFailure`/`onError` says anything useful. Several places fall short of that.

First, the network callback. In `callbackSuccess`, a null `response` is skipped entirely: neither `onSuccess`, `onFailure` nor `onError` runs, and the comment above it admits the caller is left without a result. I want a null body to go to `onError` with the same 10001 code that `callbackError` uses. A null body most likely means the request layer could not turn the reply into JSON, and that is closer to a transport problem than to a server verdict. The comment on the null check then has to change, because it would no longer be true.

In the same callback, when `result` is not 1, `msg` comes from `optString("msg")`. That is an empty string whenever the server omits the field. The caller then logs "errorMsg = " with nothing after it, and the actual `result` value is lost. When `msg` is empty I will pass a text that includes the result code. A non-empty `msg` is still passed through unchanged, so servers that send a message see no difference.

Second, `handleCallbackSuccess`. `Integer.parseInt(PackageUtil.getVersionCode(...))` sits outside any try. If that helper ever returns null or something like "1.0.2", a `NumberFormatException` escapes from the success callback, which probably runs on the main thread after the response is delivered. The local code is only logged and never compared, so there is no reason for it to be fatal. I will give it the same treatment as the server's `VERSION`: default to 0, and log a warning that names the bad value. The existing empty catch for `VERSION` also swallows the problem silently, so it gets a warning too. I considered dropping the local parse altogether, since nothing reads the number, but that would change the logs, and fixing the error path is the narrower job. Relatedly, when `UPDATE` is 1 but `DOWNLOAD_URL` is empty, nothing appears and nothing explains why. A warning there makes that case diagnosable.

Third, `goUpdate`. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI. That can happen with an odd scheme coming from the server, or on a stripped-down device with no browser. The exception would come out of a click listener and crash the game. I will catch that specific exception and log the URL. This needs the `android.content.ActivityNotFoundException` import. I am not catching a blanket `Exception`, because I don't want to hide unrelated bugs, and `Uri.parse` does not throw for a non-empty string, which is all that reaches here. The comment on `goUpdate` should mention the fallback.

I also considered checking `intent.resolveActivity(...)` before launching. Catching the exception is simpler, needs no package manager call, and also covers the race where the handler disappears between the check and the launch.

Two examples. Take a response of {"result":0} with no "msg". Today `onFailure(0, "")` runs and the log reads "update onFailure statusCode = 0 errorMsg = ". With the change it reads "errorMsg = update check failed, result=0". Now take a local version code "1.0.2" with {"UPDATE":1,"VERSION":"5","DOWNLOAD_URL":"…"}. Today the parse throws and the dialog never appears. With the change `currVersionCode` logs as 0, a warning names "1.0.2", and the dialog is shown because the URL is non-empty.

Nothing changes in the request, the signature order or the parameters sent, and the conditions for showing the dialog stay exactly as they are. Tests should cover four things. A null response must produce one `onError(10001, …)`. A non-1 result with an empty msg must produce a non-empty failure text containing the code, and a non-empty msg must be passed through verbatim. A non-numeric local version code must not throw and must still show the dialog. A URL with no handler must not throw from the click.

@@ -1,6 +1,7 @@
 package com.lanrato.riversdk.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,8 +88,8 @@
             @Override
             public void callbackSuccess(JSONObject response) {
                 LogHelper.i(TAG, "getGameVersionUpdateStatus callbackSuccess result:" + (response == null ? "null" : response.toString()));
-                // A null response calls neither onSuccess nor onFailure, so the caller is left
-                // without a result.
+                // A null response carries no server verdict; it is reported through onError with
+                // the transport error code so the caller always gets a result.
                 if (response != null) {
                     int code = response.optInt("result");
                     String msg = response.optString("msg");
@@ -98,9 +99,12 @@
                         JSONObject data = response.optJSONObject("data");
                         callback.onSuccess(1, data);
                     } else {
-                        callback.onFailure(0, msg);
+                        // Keep the result code in the message when the server sends no msg.
+                        callback.onFailure(0, StringVerifyUtil.isEmpty(msg) ? "update check failed, result=" + code : msg);
                     }
 
+                } else {
+                    callback.onError(10001, "getGameVersionUpdateStatus response is null");
                 }
             }
 
@@ -124,13 +128,20 @@
             if (needUpdate == 1) {
                 String version = data.optString("VERSION");
                 final String url = data.optString("DOWNLOAD_URL");
-                int currVersionCode = Integer.parseInt(PackageUtil.getVersionCode(activity.getApplicationContext()));
-                // The server's VERSION parses to 0 if it is not an integer. Both version codes are
-                // only logged and never compared.
+                // The local version code and the server's VERSION each parse to 0 if they are not
+                // integers. Both version codes are only logged and never compared.
+                String localVersion = PackageUtil.getVersionCode(activity.getApplicationContext());
+                int currVersionCode = 0;
+                try {
+                    currVersionCode = Integer.parseInt(localVersion);
+                } catch (NumberFormatException e) {
+                    LogHelper.w(TAG, "getGameVersionUpdateStatus local versionCode is not an integer: " + localVersion);
+                }
                 int updateVersionCode = 0;
                 try {
                     updateVersionCode = Integer.parseInt(version);
                 } catch (Exception e) {
+                    LogHelper.w(TAG, "getGameVersionUpdateStatus server VERSION is not an integer: " + version);
                 }
                 LogHelper.i(TAG, "getGameVersionUpdateStatus url=" + url);
                 LogHelper.i(TAG, "getGameVersionUpdateStatus currVersionCode=" + currVersionCode);
@@ -139,6 +150,8 @@
                 LogHelper.i(TAG, "getGameVersionUpdateStatus needUpdate=" + needUpdate);
                 if (StringVerifyUtil.isNotEmpty(url)) {
                     showUpdateDialog(activity, title, msg, confirmText, url);
+                } else {
+                    LogHelper.w(TAG, "getGameVersionUpdateStatus UPDATE=1 but DOWNLOAD_URL is empty, no dialog shown");
                 }
             }
         }
@@ -164,9 +177,13 @@
 
     private static void goUpdate(Activity activity, String url){
         // The URL is handed to whatever app handles ACTION_VIEW for it, usually a browser or
-        // store.
+        // store. If no app can handle it, the failure is logged instead of crashing the game.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.e(TAG, "goUpdate no activity can open url=" + url + " error=" + e.getMessage());
+        }
     }
 }
